Every time the camera reports a prepared post-view, the stream starts downloading it straight away. Callers cannot hold off on that. This matters when the app is busy with something else or does not want the post-view images for a while. The listener should still learn the shooting info and whether a post-view is prepared.

Callers need a way to switch automatic post-view downloads off and on again, and to ask which mode is active. Switching it back on should pick up a post-view that is already waiting. A download already in progress should be left alone.

Today the only gate in front of a new download is getObjectInfoIfPostViewExists. It returns early when a state is already active or when mIsPrepared is false. Otherwise it creates a GetObjectInfoState. It is reached from three places: a ShootingFileInfo change in onDevicePropertyChanged, and the two sequence-end paths in onOperationRequested and onOperationRequestFailed when the cancel flag is clear. So once bit 15 of ShootingFileInfo is set, nothing outside the stream can keep a download from starting. The prepared bit comes from the device, and the cancel flag only ends a sequence that is already running.

The fix is a per-stream switch for automatic downloads, on by default so current behaviour is kept. It is checked inside getObjectInfoIfPostViewExists. That method is the single point where a new sequence is created, so one check covers all three entry paths. I do not want to check the switch separately in onDevicePropertyChanged and in the two operation callbacks. That would repeat the same condition and make it easy to miss a path later.

I considered reusing mIsCanceled, but it means something else. It makes the stream move into FreeObjectHandleState, and that state resets the flag when it finishes. So it cannot hold a lasting "do not start" preference. I also do not want to touch mIsPrepared, because that value is forwarded to listeners through notifyShootingInfoChanged. It must keep reflecting the device. With the switch off, listeners still get shootingInfoChanged with the real prepared flag, and only the download is held back.

The switch lives in a private boolean, initialised to true in the constructor. It has a synchronized setter and getter. Every existing caller of getObjectInfoIfPostViewExists is synchronized on the stream. Synchronizing the accessors on the same monitor means the flag and mState are always read and written together. No volatile or atomic field is needed.

Turning the switch back on must not simply wait for the next ShootingFileInfo change. A post-view that became prepared while the switch was off would otherwise sit there until the device reports again. So the setter calls getObjectInfoIfPostViewExists after enabling. That method already refuses to start when a state is active or nothing is prepared. The setter returns early when disabling or after tearDown, because a torn-down component must not create new states.

Turning the switch off does not touch mState. A GetObjectInfoState or GetPartialObjectState already running finishes its chunks as before. When it ends, onOperationRequested sets mState to null and calls getObjectInfoIfPostViewExists, which now declines. The stream then rests idle. The cancel path is unaffected: FreeObjectHandleState is still created directly when mIsCanceled is set. Elsewhere the client probably inspects mState and builds states from mTransactionExecutor itself. That path would bypass the switch, and it still has to be checked whether it should respect it. The stream's own automatic starts are what this change is about. I also adjust the comment on mIsPrepared, since it no longer decides alone whether a download may start.

As an example, take ShootingFileInfo 0x8003 with the switch at its default. Shooting info 3 and prepared true go to listeners, and a GetObjectInfoState is created, exactly as now. With the switch off, the same value still gives listeners (3, true), but mState stays null. A later call that enables the switch then creates the GetObjectInfoState immediately. If the value is 0x0003 when the switch is enabled, mIsPrepared is false and nothing starts.

A test should pin down several behaviours. With the switch off, a prepared property change notifies listeners but leaves mState null. Enabling the switch starts a download only when a post-view is prepared and nothing is active. Disabling it during a partial-object sequence lets the sequence finish and leaves mState null afterwards instead of starting the next object-info request. The setter should do nothing after tearDown.

@@ -23,7 +23,8 @@
 
 public final class PostViewStream extends AbstractComponent implements AbstractOperationRequester.IOperationRequesterCallback, DevicePropertyUpdater.IDevicePropertyUpdaterListener {
     /**
-     * Set from bit 15 of ShootingFileInfo; it decides whether a new download may start.
+     * Set from bit 15 of ShootingFileInfo; together with the automatic download switch it decides
+     * whether a new download may start.
      */
     public boolean mIsPrepared;
     public final LinkedList<IPostViewStreamListener> mPostViewListeners;
@@ -32,6 +33,11 @@
      * Passed to every state; FreeObjectHandleState resets it.
      */
     public AtomicBoolean mIsCanceled;
+    /**
+     * When false, a prepared post-view is still reported to listeners but no new download starts
+     * until automatic download is enabled again. A sequence already in progress is not affected.
+     */
+    private boolean mIsAutoDownloadEnabled;
     public final DevicePropertyUpdater mDevicePropertyUpdater;
     public final TransactionExecutor mTransactionExecutor;
 
@@ -52,6 +58,7 @@
     public PostViewStream(final TransactionExecutor transactionExecutor, final DevicePropertyUpdater devicePropertyUpdater) {
         this.mPostViewListeners = new LinkedList<IPostViewStreamListener>();
         this.mIsCanceled = new AtomicBoolean();
+        this.mIsAutoDownloadEnabled = true;
         this.mTransactionExecutor = transactionExecutor;
         this.mDevicePropertyUpdater = devicePropertyUpdater;
     }
@@ -63,11 +70,15 @@
     }
 
     /**
-     * Starts a download only when no state is active and a post-view is prepared. It is reached
-     * from synchronized methods, which keep changes to mState under this object's monitor.
+     * Starts a download only when no state is active, a post-view is prepared and automatic
+     * download is enabled. It is reached from synchronized methods, which keep changes to mState
+     * under this object's monitor.
      */
     public final void getObjectInfoIfPostViewExists() {
         if (this.mState != null) {
+            return;
+        }
+        if (!this.mIsAutoDownloadEnabled) {
             return;
         }
         if (!this.mIsPrepared) {
@@ -166,4 +177,21 @@
             this.mState.tearDown();
         }
     }
+
+    /**
+     * Enables or disables the automatic start of post-view downloads. Disabling it lets a running
+     * sequence finish. Enabling it again starts an object-info request at once if a post-view is
+     * prepared and nothing is in progress.
+     */
+    public final synchronized void setAutoDownloadEnabled(final boolean enabled) {
+        this.mIsAutoDownloadEnabled = enabled;
+        if (!enabled || this.mTearDown) {
+            return;
+        }
+        this.getObjectInfoIfPostViewExists();
+    }
+
+    public final synchronized boolean isAutoDownloadEnabled() {
+        return this.mIsAutoDownloadEnabled;
+    }
 }
